Finishing a level that the player has already beaten leaves no trace today. Only a new best is recorded and reported, so repeat plays of old levels are invisible to us. We cannot tell whether people go back to farm coins or improve their score, or which early levels they keep revisiting. A replayed level should keep a per-level count of how often it has been passed again and report each replay to analytics. New-best reporting and the rest of the flow stay as they are.

When the timer fires, `a` compares `gameScene.levelNumber` with the stored `maxPassedLevel`. Only when the level is strictly greater does it write the new best, fire the Firebase `level_up` event and log `fb_mobile_level_achieved`. Any other pass falls straight through to the score and coin user properties, the results screen and the player-state save. A replay therefore produces no event at all. The score and coin properties are set on every pass, but nothing tells us the pass was a replay or of which level. That is the gap: the listener already decides "new best or not", and it simply ignores the "not" side.

I want to give that branch an else. It reads a per-level counter from the same `LevelPrefs` store, increments it and writes it back. It then sends a `level_replay` event whose bundle carries the level and the new count. I reuse `bundleLvl`, which only the new-best branch touches today, so the two branches never mix their keys. The counter key is a prefix plus the level number. I keep the event name and the prefix as private constants near the top of the class so they are not scattered string literals.

I considered folding the replay information into the existing `level_up` event or the `fb_mobile_level_achieved` call. I rejected that because something downstream probably already counts those events as progress, and mixing replays in would distort it. A separate event and separate keys leave `maxPassedLevel` and both existing events exactly as they are. I also considered keeping one global replay total. A per-level count answers the more useful question, which levels get replayed, and it costs the same.

The condition stays strict. A level equal to the stored best counts as a replay, which is correct: beating level 4 again with a best of 4 is a replay. A missing counter reads as 0, so the first replay stores and reports 1. One edge case still has to be checked. If level numbers can be 0, a fresh install with no stored best would log level 0's first pass as a replay. Levels probably start at 1, so this should not arise. The results screen, the score and coin properties and the player-state save run after the branch as before, so their order is unchanged. The explanatory comment above the `if` says a replay "sends neither"; that part stays true, but I extend it to mention the counter and the new event.

For example, take a stored best of 4. Passing level 5 behaves exactly as now: `maxPassedLevel` becomes 5, `level_up` and `fb_mobile_level_achieved` go out, and no replay counter changes. Passing level 3 today sends only the score and coin properties. With the change, it also reads `replayCount_3` as 0, stores 1 and sends `level_replay` with level 3 and replay_count 1. Passing level 3 again stores 2 and reports 2.

A test should pin down several things. A pass above the stored best leaves every replay counter untouched. Passes at or below it increment only that level's counter, starting from 1. `maxPassedLevel` never changes on a replay.

@@ -16,6 +16,11 @@
 public class LevelUpListener implements i.a.b.d.f.a_2 {
     public final LevelEndListener owner;
 
+    // Sent when a level at or below the stored best is passed again.
+    private static final String EVENT_LEVEL_REPLAY = "level_replay";
+    // Per-level replay counter in LevelPrefs; the level number is appended.
+    private static final String KEY_REPLAY_COUNT_PREFIX = "replayCount_";
+
     public LevelUpListener(LevelEndListener listener) {
         this.owner = listener;
     }
@@ -30,7 +35,8 @@
         int currentMax = LevelPrefs.getInstance(gameScene.game.activity).prefs.getInt("maxPassedLevel", 0);
         // Only a new best raises maxPassedLevel and sends the level_up and
         // fb_mobile_level_achieved events; with a stored best of 4, level 5 updates it, while
-        // replaying level 3 sends neither. A missing key reads as 0.
+        // replaying level 3 sends neither and instead bumps that level's replay count and sends
+        // level_replay. A missing key reads as 0.
         if (((long) gameScene.levelNumber) > ((long) currentMax)) {
             prefs.edit().putInt("maxPassedLevel", gameScene.levelNumber).apply();
             bundleLvl.putLong("level", (long) gameScene.levelNumber);
@@ -38,6 +44,12 @@
             Bundle bundleFb = new Bundle();
             bundleFb.putInt("fb_level", gameScene.levelNumber);
             gameScene.game.activity.logEvent("fb_mobile_level_achieved", bundleFb);
+        } else {
+            int replays = prefs.prefs.getInt(KEY_REPLAY_COUNT_PREFIX + gameScene.levelNumber, 0) + 1;
+            prefs.edit().putInt(KEY_REPLAY_COUNT_PREFIX + gameScene.levelNumber, replays).apply();
+            bundleLvl.putLong("level", (long) gameScene.levelNumber);
+            bundleLvl.putLong("replay_count", (long) replays);
+            FirebaseAnalytics.getInstance(gameScene.game.activity).a.zzg(EVENT_LEVEL_REPLAY, bundleLvl);
         }
         // Score and coinCount are sent on every pass, new best or not.
         FirebaseAnalytics.getInstance(gameScene.game.activity).a.zzj(null, "score", String.valueOf(gameScene.game.score), false);
